An HTTP task gives no sign of how long its request took. Callbacks learn when a request starts, progresses, returns or is cancelled. They cannot tell how long it waited before it began running in the background, how long the request itself ran, or how long the whole task took. That leaves slow requests hard to spot, and nothing can be logged or shown about them. Each task should record these moments as they happen, whether it returns or is cancelled. Code in the same package should be able to ask for the three durations and get a clear "not yet" value while one is unknown.

Today the task is a thin bridge between the request and its callbacks. `onPreExecute` posts a start runnable for every callback through `G7HttpClient.sHandler`. `doInBackground` simply returns `request.execute()`. `onPostExecute` and `onCancelled` post return or cancel runnables and drop the task from `client.mTasks`. No moment along the way is remembered, so once a callback runs there is nothing left to say when the work started or ended.

The task object is the natural owner of this information. It is the one place that sees all three moments. The first is when it is started, since `onPreExecute` runs on the caller's side before anything happens in the background. The second is when the background work actually begins, at the top of `doInBackground`. The third is when the request ends, either when `request.execute()` comes back or when the task is cancelled. The callback runnables already keep a reference to the task in a `task` field, so they and `G7HttpClient` can read the durations later without any change to their constructors.

I want three timestamps. The first, `queuedAt`, is set in `onPreExecute` before the start runnables are posted, so a start callback can already see it. The second, `executionStartedAt`, is set just before `request.execute()`. The third, `finishedAt`, is set right after that call returns. From these I derive a queue time, an execution time and a total time. Each comes back as -1 while either of its ends is still unknown. That way a caller never mistakes a half-filled value for a real duration.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could give negative or wildly wrong durations. The elapsed-realtime clock is monotonic and is already part of the Android platform this code builds on. The only new import is `android.os.SystemClock`.

For where to record the execution times, there is a private `executeRequest()` helper that just wraps `request.execute()`, while `doInBackground` repeats the same call instead of using it. I put the timing into `executeRequest()`: the start stamp goes before the call, and the end stamp goes in a `finally` block. Then `doInBackground` returns `executeRequest()`. That keeps the timing in one place and leaves the background entry point a single line. The `finally` also means an exception from the request still leaves an end time behind. The exception itself still travels out exactly as it does now.

Cancellation needs one more step. If the task is cancelled after `doInBackground` has already run, the `finally` has already set `finishedAt`, and nothing more is needed. If it is cancelled before the background work ever starts, the request never runs. `finishedAt` stays at -1, yet the task has clearly ended. So `onCancelled` calls a small `markFinished()` that sets the end time only if it is still unset. In that case the total time reflects how long the task lived before being dropped. The execution time and queue time stay -1, because the request never began. I also extend the comment in `onCancelled` so it says the end time is recorded before the cancel callbacks are posted.

`onPostExecute` does not need to change. By the time it runs, `executeRequest()` has finished and its `finally` has already stamped the end time. The late-cancel path, where `request.isCanceled()` suppresses the return callbacks, keeps its current behaviour. The durations are still there if anyone asks.

The fields are written on the background thread and read on the main thread, so I make them `volatile`. Each getter reads each field once into a local, so a single call never mixes two different reads. The check-then-set in `markFinished()` looks racy, but it is not a real race here. `onCancelled` is probably delivered only after `doInBackground` has returned, or without it ever having run, so the `finally` write and the `markFinished()` write never overlap in time.

Here is an example. Suppose the clock reads 1000 when `onPreExecute` runs, the background thread picks the task up at 1250, and the request ends at 3250. Today nothing is recorded, and a callback can learn none of this. With the new fields, the queue time reads 250, the execution time 2000 and the total 2250. Now take a task started at 1000 and cancelled at 1400 before it ever ran. It gives a queue time of -1, an execution time of -1 and a total of 400.

The getters stay package-private, matching the class itself and its other members. Only the client and the callback runnables in the same package hold a reference to the task, so making them public would add nothing. Nothing existing changes shape. The constructor, the callback order, the removal from `mTasks` and the values handed to callbacks all stay as they are, so `new HttpRequestTask(this, callbacks, request)` in the client still works unchanged. I also add a sentence to the class comment saying the task now keeps these times.

A test should pin down several things. All three getters return -1 before the task is started. After `onPreExecute` only `queuedAt` is known, so every getter still reports -1. After a normal run, the execution time equals the time spent in `request.execute()`, and the total equals the queue time plus the execution time. When `request.execute()` throws, the end time is still set. When a task is cancelled before it starts, the total is set while the other two stay at -1.

One thing I considered and rejected is timing from `onPreExecute` to `onPostExecute` alone. That would fold the wait for a background thread into the request time, which is exactly the distinction that makes the numbers useful for spotting a saturated executor as opposed to a slow server.

@@ -1,5 +1,6 @@
 package comm.cchong.G7Annotation.Network.Http;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import comm.cchong.G7Annotation.Network.Http.HttpRequest.G7HttpRequest;
@@ -12,11 +13,18 @@
 /**
  * Runs one request off the main thread and reports start, progress, return or cancellation to
  * every callback through G7HttpClient.sHandler. The client must therefore exist first.
+ * It also records when it was started, when the request began to run and when it ended, so that
+ * the time spent waiting and executing can be read back from the task.
  */
 final class HttpRequestTask extends AsyncTask {
     final G7HttpClient client;
     final G7HttpRequestCallback[] callbacks;
     final G7HttpRequest request;
+
+    /** Times from SystemClock.elapsedRealtime(), or -1 while that moment has not come yet. */
+    private volatile long queuedAt = -1L;
+    private volatile long executionStartedAt = -1L;
+    private volatile long finishedAt = -1L;
     
     HttpRequestTask(G7HttpClient client, G7HttpRequestCallback[] callbacks, G7HttpRequest request) {
         this.client = client;
@@ -24,6 +32,41 @@
         this.request = request;
     }
     
+    /**
+     * Milliseconds the task waited between being started and the request beginning to run in the
+     * background, or -1 if the request has not begun.
+     */
+    long getQueueTime() {
+        long queued = queuedAt;
+        long started = executionStartedAt;
+        return queued < 0 || started < 0 ? -1L : started - queued;
+    }
+
+    /**
+     * Milliseconds spent executing the request, or -1 if it has not both begun and ended.
+     */
+    long getExecutionTime() {
+        long started = executionStartedAt;
+        long finished = finishedAt;
+        return started < 0 || finished < 0 ? -1L : finished - started;
+    }
+
+    /**
+     * Milliseconds from the start of the task to its end, whether it returned or was cancelled,
+     * or -1 while it is still pending.
+     */
+    long getTotalTime() {
+        long queued = queuedAt;
+        long finished = finishedAt;
+        return queued < 0 || finished < 0 ? -1L : finished - queued;
+    }
+
+    private void markFinished() {
+        if (finishedAt < 0) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void removeTask() {
         // Breaks right after the removal so the modified list is not iterated further.
         for (Pair<Integer, WeakReference<AsyncTask>> t : client.mTasks) {
@@ -52,7 +95,12 @@
     }
     
     private G7HttpResponse executeRequest() {
-        return request.execute();
+        executionStartedAt = SystemClock.elapsedRealtime();
+        try {
+            return request.execute();
+        } finally {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
     }
     
     private void notifyCancelled(G7HttpResponse result) {
@@ -66,14 +114,15 @@
     
     @Override
     protected final Object doInBackground(Object[] args) {
-        return request.execute();
+        return executeRequest();
     }
     
     @Override
     protected final void onCancelled(Object result) {
         // A cancelled task gets only cancel callbacks. The request is cancelled and dropped from
-        // the client's list before they are posted.
+        // the client's list, and its end time recorded, before they are posted.
         G7HttpResponse r = (G7HttpResponse) result;
+        markFinished();
         super.onPostExecute(r);
         request.cancel();
         removeTask();
@@ -97,6 +146,7 @@
     
     @Override
     protected final void onPreExecute() {
+        queuedAt = SystemClock.elapsedRealtime();
         for (G7HttpRequestCallback callback : callbacks) {
             G7HttpClient.sHandler.post(new StartCallbackRunnable(this, callback));
         }
